When the operation page is printed, the extra width allowed for a table that runs past its scroll pane is measured wrongly. The table is compared with the whole 610-pixel pane, ignoring its border and the always-visible vertical bar. Only the establishments table is checked, never the CAE table. A table that is cut off on screen can therefore also be cut off on paper.

Right now print_page passes imprime the panel width and Math.max(0, jTable_LocalInd.getWidth() - jScrollPane_LocalInd.getWidth()), and its comment calls that the amount the table is wider than its scroll pane. A scroll pane is wider than the area that shows the table. Both panes here get fmeFrame.bordo_gravado as a border and VERTICAL_SCROLLBAR_ALWAYS. The columns are therefore clipped at the pane width less the border insets and the bar, not at 610. The table handlers agree: they size columns to getWidth() - 21 of the same panes, not to the full width. Any table whose width falls between the visible width and 610 is clipped on screen, yet reports no overflow. A wider table reports too little.

The second gap is that the CAE table sits in an identical 610-pixel pane with HORIZONTAL_SCROLLBAR_NEVER and is handled the same way by its handler. Even so, its width never enters print_page. If that table is the one running past its pane, the printout does not widen at all.

I want one small helper that returns how many pixels of a given table its pane hides. print_page then passes the larger of the two results. I considered reading the viewport's own width, which is the obvious way to get the visible area. The viewport's size only exists after a layout pass, though, and a page that has never been shown would report 0, making the whole table width look like overflow. Working it out from the pane instead is deterministic. The pane width is fixed by setBounds. The insets come from its border, and the bar's preferred width is fine to subtract because the policy guarantees the bar is always present. The result stays clamped at zero as before, so a table narrower than its visible area still adds nothing. The first argument to imprime stays jPanel_LocalInd.getWidth(). All sections share the same 640 width, so that value is not part of the problem.

For example, suppose the etched border takes 2 pixels a side and the bar is 17 wide. The visible width is then 610 - 4 - 17 = 589. A 600-pixel establishments table gives max(0, 600 - 610) = 0 today and 600 - 589 = 11 with the new helper. The 700-pixel case from the old comment gives 90 today and 111 afterwards. If the CAE table is 650 wide and the establishments table fits, today's code passes 0 and the new code passes 61.

The comment above print_page describes the old single-table, whole-pane calculation, so it has to be rewritten to match. Nothing outside printing changes. The getters, the layout and the public components that the data classes bind to stay as they are. A test should pin down three things. A table exactly as wide as the visible area gives 0. One pixel more gives 1. When both tables overflow, the larger overflow is what reaches imprime.

@@ -182,6 +182,18 @@
 		return c;
 	}
 
+	/**
+	 * Returns how many pixels of the table its scroll pane hides on the right, never below zero.
+	 * The visible width is the pane width less its border insets and the vertical bar, which is
+	 * always shown. It is worked out from the pane rather than read from the viewport, because
+	 * the viewport has no size until the page has been laid out.
+	 */
+	private int excesso(JTable_Tip t, JScrollPane sp) {
+		int visivel = sp.getWidth() - sp.getInsets().left - sp.getInsets().right
+				- sp.getVerticalScrollBar().getPreferredSize().width;
+		return Math.max(0, t.getWidth() - visivel);
+	}
+
 	// Descrição da Operação
 
 	private JPanel getJPanel_Projecto() {
@@ -387,9 +399,12 @@
 	// impressão
 
 	public void print_page() {
-		// The second argument is how much wider the table is than its scroll pane, never below
-		// zero. A 700-pixel table in the 610-pixel pane gives 90, and a narrower table gives 0.
-		imprime(jPanel_LocalInd.getWidth(), Math.max(0, jTable_LocalInd.getWidth() - jScrollPane_LocalInd.getWidth()));
+		// The second argument is how far the wider of the two tables runs past the visible part
+		// of its scroll pane, never below zero. Both tables sit in 610-pixel panes with no
+		// horizontal bar, so either one can be cut on the right.
+		int extra = Math.max(excesso(jTable_ProjCae, jScrollPane_ProjCae),
+				excesso(jTable_LocalInd, jScrollPane_LocalInd));
+		imprime(jPanel_LocalInd.getWidth(), extra);
 	}
 
 	public int print(Graphics g, PageFormat pf, int pageIndex) {
